An order with many goods always shows every one of them, so a single order can fill a whole list screen. Let a screen choose to show only the first few goods and find out how many were left out, while screens that ask for nothing still show everything.

The row count comes straight from getItemCount, which returns mList.size(), so the adapter has no say in how much of an order appears. OrderListAdapter builds one of these adapters for the goods of an order, and OrderDetailActivity builds one for its own list. A full listing suits a detail screen, but among many orders one long order pushes the others out of reach. Both places use the same two-argument constructor, so neither can ask for something shorter today.

I could have the caller pass a shortened list, but then the adapter would no longer hold the whole order, and every caller would have to do its own cutting and counting. Capping the count leaves mList untouched, and since the limit keeps the first goods, positions still match list indexes. I prefer a setter to another constructor argument because the limit is optional and a screen may want to lift it later, for instance to expand an order. For that reason the setter also calls notifyDataSetChanged.

The field defaults to 0, which means no limit, so existing callers keep getting mList.size(). A negative value means the same. With five goods, getItemCount returns 5 today; with setMaxRows(3) it returns 3 and getHiddenCount returns 2. With two goods and the same limit, the count stays 2 and nothing is hidden. Silently dropping goods would mislead the user, so the hidden count gives the parent what it needs for a line about the remaining goods. It is derived from getItemCount, so the two cannot disagree.

No screen becomes shorter until it sets a limit, and choosing the number and the wording for the hidden goods belongs to that screen. A test should pin down the default, a limit below, equal to and above the list size, a return to 0 after a limit, and that shown plus hidden always equals the list size.

@@ -23,6 +23,8 @@
 public class OrderListItemGoodsListAdapter extends RecyclerView.Adapter<OrderListItemGoodsListAdapter.ViewHolder> {
     private Context mContext;
     private List<Map<String, Object>> mList;
+    // Zero or less means no limit.
+    private int mMaxRows = 0;
 
     public OrderListItemGoodsListAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
@@ -106,7 +108,25 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxRows > 0 && mList.size() > mMaxRows) {
+            return mMaxRows;
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods. Zero or a negative number shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods left out by the row limit, so that the parent can mention them.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
